ToastManager repeats itself in ways that make it easy to break. The fade-out builds its animation by hand with its own hard-coded 600 instead of the duration the fade-in uses, so the two can silently drift apart. The two fades are assembled and started the same way in two places. In show(), the choice of instance is spread over nested ifs, and the mode-to-margin mapping repeats the same pixel conversion three times. Please tidy this so each rule lives in one place. Every screen must see exactly the same toasts, timings and margins as today.

Today the class animates its container in two places. fadeIn() creates an AlphaAnimation from 0.0f to 1.f, sets its duration from the instance field duration (600), and starts it on containerView. The static hideRunnable creates an AlphaAnimation from 1.0f to 0f, calls setDuration(600) with a literal, attaches a listener that sets the container to GONE, and starts it on containerView. The steps are the same apart from the alpha values and the listener. The two 600s are tied together only because they happen to match.

The cause of the duplication is that hideRunnable is static and so cannot read the instance field duration. It repeats the number as a literal instead. If someone later changes the field, the fade-in and fade-out lengths split apart, and nothing would flag it.

My fix is to turn that field into a static constant, FADE_DURATION, still 600. Next to it goes one private static helper that builds an AlphaAnimation between two alpha values, gives it FADE_DURATION, sets the listener it is given, starts it on containerView, and returns it. fadeIn() passes null for the listener, which Animation accepts as "no listener". hideRunnable passes its existing anonymous listener unchanged. Each caller stores the returned animation in fadeInAnimation or fadeOutAnimation as before, so reset() can still clear fadeOutAnimation.

I considered making duration static in place and keeping two separate build sequences. That fixes the literal but leaves the copied setup. I also considered a helper that takes a boolean for the direction, but passing the two alpha values reads more plainly at the call site. Renaming the field has a side benefit: show() has a parameter also named duration, and it no longer shares its name with a field that means something else.

The order of operations barely changes. In fadeIn, the container becomes VISIBLE and then the fade starts, as before. The animation used to be constructed before the visibility call, but construction has no side effects. In hideRunnable, the listener is still set before startAnimation. fadeOutAnimation is now assigned after the start instead of before, which is harmless because everything runs in one synchronous call on the handler's thread.

In show(), the instance choice is an if/else with a nested if. When instance is null, a new ToastManager is created. Otherwise a new one is created only when ToastManager.activity differs from the passed activity. That is just instance == null || ToastManager.activity != activity, and I fold the comment about recreated screens into that one condition. One subtle case stays the same. After a construction with a null activity, the static activity is null and instance is non-null, so another null call reuses the instance, exactly as the nested form did.

The duration mapping assigns instance.showDuration in both branches of an if/else. A ternary says the same thing, and its existing comment stays accurate. With duration 1, which is what every screen passes and equals Toast.LENGTH_LONG, showDuration is 2500 before and after. With 0 it is 1500 in both versions.

The margin block repeats lparams.topMargin = (int) CommonUtils.dipToPx(activity.getResources(), …) three times, differing only in the dp value: 88 for mode 3, 169 for mode 2, 250 for mode 1. I move the mapping into a small private static method that returns the dp value for a mode, or -1 for any other mode. The conversion then appears once, guarded by a non-negative check. That keeps the documented rule that other modes leave the earlier top margin in place, and the comment saying so remains true. Note that activity in show() is the parameter, which shadows the static field. The conversion keeps using that parameter, as before.

Two examples. A call like show(this, msg, 1, 2) sets the top margin to dipToPx(resources, 169) under the old chain. Under the new code it is topMarginDp(2) = 169, so the value is the same. A call with mode 5 matched no branch before and left topMargin alone. Now topMarginDp(5) returns -1, the guard skips the assignment, and setLayoutParams still receives the unchanged params as it did. Mode 0 behaves the same way. No mode can map to 0 dp, so a negative sentinel is safe.

Callers see no difference. make(...).show(), show(...).fadeIn(), showResource(...).fadeIn() and display() keep their signatures and return types. hide() and reset() are untouched. The field messageView, which one test reads by reflection, keeps its name and static type. The fields fadeInAnimation and fadeOutAnimation stay too. The only names that change are private: the constant replaces the private instance field duration, and the two helpers are new private statics.

Edge cases are the same as before. The fade helper dereferences containerView, exactly where both old sequences did. fadeIn is only reached after show() returned a non-null instance, which means messageView and containerView were found. hideRunnable only runs while posted, and hide() and reset() remove it first. The isShowing flag is still cleared before the fade-out starts, so the comment about overlapping toasts still holds.

A test should pin down that showDuration is 2500 for duration 1 and 1500 for 0. It should check that modes 1, 2 and 3 give the converted 250, 169 and 88 dp top margins, while mode 0 keeps a previously set margin. It should check that the fade-in and fade-out animations both report a duration of 600. It should also check that calling show with a different activity object yields a fresh instance, while calling again with the same one returns the same instance.

@@ -32,7 +32,10 @@
     private static AlphaAnimation fadeOutAnimation;
     private static LinearLayout containerView;
     private View toastView;
-    private final int duration = 600;
+    /**
+     * Length of both the fade-in and the fade-out, in milliseconds.
+     */
+    private static final int FADE_DURATION = 600;
     private static boolean isShowing;
     private ViewGroup rootView;
     private static Activity activity;
@@ -49,9 +52,7 @@
             // The flag clears when fading out begins, so fadeIn may start a new toast while the
             // old one is still fading, or after its screen has closed and will not animate.
             isShowing = false;
-            fadeOutAnimation = new AlphaAnimation(1.0f, 0f);
-            fadeOutAnimation.setDuration(600);
-            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            fadeOutAnimation = startFade(1.0f, 0f, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -65,7 +66,6 @@
                     containerView.setVisibility(View.GONE);
                 }
             });
-            containerView.startAnimation(fadeOutAnimation);
         }
     };
 
@@ -95,22 +95,14 @@
     }
 
     public static ToastManager show(Activity activity, String message, int duration, int mode) {
-        if (instance == null) {
+        // A new instance is made when there is none yet and for any other activity object, so a
+        // recreated screen gets views of its own.
+        if (instance == null || ToastManager.activity != activity) {
             instance = new ToastManager(activity);
-        } else {
-            // A new instance is made for any other activity object, so a recreated screen gets
-            // views of its own.
-            if (ToastManager.activity != activity) {
-                instance = new ToastManager(activity);
-            }
         }
         // The LENGTH constants only select between 2.5s and 1.5s; the 2000ms field default is
         // always overwritten.
-        if (duration == Toast.LENGTH_LONG) {
-            instance.showDuration = 2500;
-        } else {
-            instance.showDuration = 1500;
-        }
+        instance.showDuration = duration == Toast.LENGTH_LONG ? 2500 : 1500;
 
         // Null when no activity was supplied, so callers must check for null before calling
         // fadeIn.
@@ -120,12 +112,9 @@
         LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) messageView
                 .getLayoutParams();
         // Other modes keep whatever top margin the message had from an earlier call.
-        if (mode == 3) {
-            lparams.topMargin = (int) CommonUtils.dipToPx(activity.getResources(), 88);
-        } else if (mode == 2) {
-            lparams.topMargin = (int) CommonUtils.dipToPx(activity.getResources(), 169);
-        } else if (mode == 1) {
-            lparams.topMargin = (int) CommonUtils.dipToPx(activity.getResources(), 250);
+        int marginDp = topMarginDp(mode);
+        if (marginDp >= 0) {
+            lparams.topMargin = (int) CommonUtils.dipToPx(activity.getResources(), marginDp);
         }
 
         messageView.setLayoutParams(lparams);
@@ -169,10 +158,8 @@
         } else {
             isShowing = true;
         }
-        fadeInAnimation = new AlphaAnimation(0.0f, 1.f);
         containerView.setVisibility(View.VISIBLE);
-        fadeInAnimation.setDuration(duration);
-        containerView.startAnimation(fadeInAnimation);
+        fadeInAnimation = startFade(0.0f, 1.f, null);
 
         handler.postDelayed(hideRunnable, showDuration);// 指定时间后隐藏
 
@@ -209,4 +196,34 @@
         fadeOutAnimation = null;
     }
 
+    /**
+     * Top margin in dp for the message in the given mode, or -1 when the mode keeps the current
+     * margin.
+     */
+    private static int topMarginDp(int mode) {
+        switch (mode) {
+            case 1:
+                return 250;
+            case 2:
+                return 169;
+            case 3:
+                return 88;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds a fade between the given alpha values with the shared duration, starts it on the
+     * toast container and returns it.
+     */
+    private static AlphaAnimation startFade(float fromAlpha, float toAlpha,
+                                            Animation.AnimationListener listener) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION);
+        animation.setAnimationListener(listener);
+        containerView.startAnimation(animation);
+        return animation;
+    }
+
 }
